DefaultJavaTypeHandlers answers null from every finder, so someone who overrides one finder cannot keep the answers of another JavaTypeHandlers for everything else without forwarding all nine by hand. Please let it optionally be constructed with a second set of handlers to consult whenever it has none of its own, for every kind of lookup. When the context is replaced through setHandler, that second set must receive the new context too; construction alone should leave its context untouched. Code that supplies no second set must behave exactly as today. Document what overriding finders should do for types they don't cover.

DefaultJavaTypeHandlers is a base class for people who want to supply a few handlers and ignore the rest. Its constructor stores a HandlerContext in _delegate, setHandler replaces that context, and each of the nine finders has the single statement return null. That works well while there is only one source of handlers. It stops working when somebody already has a JavaTypeHandlers and wants to put one special case in front of it.

Today such a person overrides, say, findDeserializer for the special case and then finds that the other eight finders still say null. To keep the existing answers they have to hold the other object themselves, override every remaining finder with a forwarding line, and remember to forward setHandler as well. Forgetting one of them raises no error: a null simply reads as having no handler for the type, so a missed naming strategy or type resolver goes unnoticed.

The cause is that the class has no notion of where to look next. I want to give it one: an optional second JavaTypeHandlers, held in a field named _fallback, which each finder asks before it gives up. The base class never has a handler of its own, so in the base class asking next simply means asking the fallback and returning whatever it says, including null.

I considered a separate class that walks a list of JavaTypeHandlers and returns the first non-null answer. It would solve the same lookup problem, but it would need its own context storage and its own nine finders, and a user would still have to write a subclass of DefaultJavaTypeHandlers for the special case and then combine the two. Putting the fallback in the base class lets the subclass be the combination. Longer chains come for free, because a fallback can itself be a DefaultJavaTypeHandlers with a fallback.

The price is a rule for people who override. An override replaces the base method entirely, so the fallback is only reached if the override ends in the super call. I find that acceptable, and even useful: returning null directly becomes a way to say that a type deliberately has no handler, whatever the fallback thinks. It does have to be written down, so the class comment gets a short example and a sentence about returning null. The comment needs rewriting anyway, since its claim that every finder returns null and that the class only stores the context is no longer true once a fallback is given.

Existing callers come first. The one-argument constructor stays and hands null to a new two-argument one, so an existing subclass that calls super with a context still compiles and ends up with no fallback. Every finder checks for that null and then reaches the same return null as now. Passing null explicitly as the second argument means the same thing, so a caller with an optional set of handlers does not need two branches.

The context deserves more thought than the finders. The setHandler method exists so that the context can be swapped after construction, and a fallback has a context of its own behind the same method. If I replaced only _delegate, the outer object would work with the new context while answers coming from the fallback might be built against the old one. So setHandler passes the new context on when there is a fallback. With nested fallbacks of this class the call travels down the whole chain.

I do not want the constructor to do the same. Whoever builds the fallback has probably already given it a context, and the outer object may well be created with a null context that is filled in later; pushing that null into a working object would be a nasty side effect of a constructor. The parameter comment says so plainly. One consequence is that a fallback shared by two outer objects follows whichever of them last received setHandler. That follows from a single stored context, and anyone who needs different contexts should use separate fallbacks.

A concrete case: let base be a JavaTypeHandlers whose findDeserializer returns a handler h for the String type and whose findKeyDeserializer returns null for it. At present, a DefaultJavaTypeHandlers built with context c1 returns null from findDeserializer for String, and there is no way to tell it about base. Built with c1 and base, it returns h from findDeserializer and null from findKeyDeserializer, the latter because base itself has nothing. Built with c1 alone, it returns null from both, as before.

For the context, take the same object and call setHandler with c2. The present method leaves c2 in _delegate and does nothing else. With base attached, _delegate becomes c2 and base receives setHandler with c2 as well. Before that call, base still has whatever context it was created with, even though the outer object was constructed with c1.

I make the field final and protected. Final, because nothing needs to swap the fallback later, and a fixed reference means a chain made only of this class cannot loop back on itself, since each object needs its fallback to exist first. Protected, because a subclass may want to ask the fallback directly without going through super. That differs from _delegate, which is public and mutable because setHandler has to replace it.

Tests should cover all nine finders one by one, because the likeliest mistake here is a finder that forwards to the wrong method or is left out; a fallback returning a distinct object from each finder, and recording the JavaType it receives, would catch both. Beyond that I would pin down that the one-argument constructor still gives null everywhere, that an override ending in super reaches the fallback while one returning null does not, that setHandler reaches the fallback, and that construction does not.

@@ -7,8 +7,19 @@
  */
 public interface JavaTypeHandlers extends ContextualHandler {
     /**
-     * Returns null from every finder and only stores the context. Override individual finders to
-     * supply handlers.
+     * Stores the context and supplies no handlers itself. Every finder asks the fallback, if one
+     * was given, and returns null otherwise. Override individual finders to supply handlers. An
+     * override also replaces the lookup in the fallback, so it should end in the super call for
+     * types it does not cover:
+     * <pre>
+     * public DeserializerHandler findDeserializer(JavaType valueType) {
+     *     if (valueType.isEnumType()) {
+     *         return enumHandler;
+     *     }
+     *     return super.findDeserializer(valueType);
+     * }
+     * </pre>
+     * An override that returns null hides the fallback for that type.
      */
     class DefaultJavaTypeHandlers implements JavaTypeHandlers{
 
@@ -17,8 +28,24 @@
          */
         public HandlerContext _delegate;
 
+        /**
+         * Asked by every finder that is not overridden; null if there is no fallback.
+         */
+        protected final JavaTypeHandlers _fallback;
+
         public DefaultJavaTypeHandlers(HandlerContext _delegate) {
+            this(_delegate, null);
+        }
+
+        /**
+         * @param _delegate context of this object. It is not passed on to the fallback here, only
+         *                  {@link #setHandler} does that.
+         * @param _fallback handlers to ask when this object has none for a type, or null for no
+         *                  fallback
+         */
+        public DefaultJavaTypeHandlers(HandlerContext _delegate, JavaTypeHandlers _fallback) {
             this._delegate = _delegate;
+            this._fallback = _fallback;
         }
 
         @Override
@@ -26,33 +53,55 @@
             return _delegate;
         }
 
+        /**
+         * Replaces the context of this object and of its fallback, so that handlers from either
+         * work in the same context.
+         */
         @Override
         public void setHandler(HandlerContext h) {
             this._delegate = h;
+            if (_fallback != null) {
+                _fallback.setHandler(h);
+            }
         }
 
         @Override
         public DeserializerHandler findDeserializer(JavaType valueType) {
+            if (_fallback != null) {
+                return _fallback.findDeserializer(valueType);
+            }
             return null;
         }
 
         @Override
         public KeyDeserializerHandler findKeyDeserializer(JavaType keyType) {
+            if (_fallback != null) {
+                return _fallback.findKeyDeserializer(keyType);
+            }
             return null;
         }
 
         @Override
         public SerializerMapping findSerializerMapping(JavaType valueType) {
+            if (_fallback != null) {
+                return _fallback.findSerializerMapping(valueType);
+            }
             return null;
         }
 
         @Override
         public TypeIdResolverHandler findTypeIdResolver(JavaType baseType) {
+            if (_fallback != null) {
+                return _fallback.findTypeIdResolver(baseType);
+            }
             return null;
         }
 
         @Override
         public ValueInstantiatorHandler findValueInstantiator(JavaType type) {
+            if (_fallback != null) {
+                return _fallback.findValueInstantiator(type);
+            }
             return null;
         }
 
@@ -62,6 +111,9 @@
          */
         @Override
         public AnnotationIntrospectorHandler findAnnotationIntrospector(JavaType type) {
+            if (_fallback != null) {
+                return _fallback.findAnnotationIntrospector(type);
+            }
             return null;
         }
 
@@ -70,6 +122,9 @@
          */
         @Override
         public BeanDescriptionHandler findBeanDescription(JavaType type) {
+            if (_fallback != null) {
+                return _fallback.findBeanDescription(type);
+            }
             return null;
         }
 
@@ -78,11 +133,17 @@
          */
         @Override
         public NamingStrategyHandler findPropertyNamingStrategy(JavaType type) {
+            if (_fallback != null) {
+                return _fallback.findPropertyNamingStrategy(type);
+            }
             return null;
         }
 
         @Override
         public PropertyContextListener findTypeResolver(JavaType baseSuperType) {
+            if (_fallback != null) {
+                return _fallback.findTypeResolver(baseSuperType);
+            }
             return null;
         }
     }
